Collage image layers carry a transform matrix for how the user has moved or zoomed the picture, but nothing on the layer says whether that matrix still is the untouched one. There is also no way to put the picture back. Pointing a layer at another picture keeps the matrix that was made for the old one, so the new picture can appear zoomed or off-centre. Let callers ask whether a picture is adjusted, undo the adjustment, and swap the picture with a fresh placement or, if they ask, the current one. The original layer must stay as it was, and existing callers must be unaffected.

The layer stores its picture adjustment in transformValue, a nine-float array whose default is written out as an identity literal in the constructor. That literal is the only executable statement of what "not adjusted" means. A caller that wants to offer a reset action has to write the same nine numbers again, both to detect an adjustment and to undo it. If two such copies ever disagree, the mistake is silent, because any FloatArray is accepted.

The second half of the problem is path. It is a var, while transformValue is a separate val, so assigning a new path leaves the matrix alone. Take a layer with path "/a/b/x.png" and matrix 2, 0, -40, 0, 2, -10, 0, 0, 1, which means a zoom of two and a shift of -40 and -10. Setting path to "/c/y.png" today gives the new picture with that same zoom and shift, although they were chosen for a picture that probably has other proportions.

I want the identity in one place, so it becomes a private IDENTITY_TRANSFORM in the companion object. The constructor default then takes a copy of it. The copy matters: today each evaluation of the default creates its own array, and a FloatArray can be written to by anyone who holds the layer. If every layer shared one identity array, a single write to it would move the pictures of all untouched layers and also break the comparison itself. With copyOf, each layer still owns its array and the default values are the same nine floats.

For the question "is this picture adjusted" I add a computed property, isTransformed. It has only a getter and no backing field, so it adds no state to the parcelled class. The tempting implementation is contentEquals against the identity, but on float arrays that treats 0f and -0f as different values. Matrix arithmetic can leave a negative zero behind, for example when a rotation is undone, and the user would then be offered a reset for a picture that looks untouched. Comparing elements with the != operator on Float treats the two zeros as equal. So 1, -0, 0, 0, 1, 0, 0, 0, 1 gives false, while the zoomed matrix above gives true.

I deliberately use no tolerance. The scale entries and the translation entries of the matrix have different units, so one epsilon would be too loose for the former or too strict for the latter. A pinch out and back that ends at 1.0001 therefore counts as adjusted, which is literally correct, and a reset on it is harmless. A NaN element also counts as adjusted, because it is unequal to everything. An array whose length is not nine counts as adjusted too. The size check comes first, so a longer array never indexes past the end of the identity.

Undoing could be done by overwriting the array in place, and the mutable path and rotate properties suggest that style. I prefer returning a new layer. EditorAction holds a reference to an image layer, probably for undo and redo, and an in-place reset would also rewrite the state that such an action remembers. The matrix also takes part in equality by content, so changing it in place makes the before and after states the same object, and nothing that compares them could notice the difference.

Swapping the picture is the more general operation, so withPicture does the work and withResetTransform calls it with the current path. By default withPicture starts from the identity. With keepTransform set to true it carries the current matrix over, which suits replacing a picture with a processed version of the same size. In both cases the array is copied, so the two layers never share a matrix. For the example layer, withPicture("/c/y.png") gives the new path with 1, 0, 0, 0, 1, 0, 0, 0, 1, and the old layer keeps "/a/b/x.png" and its zoom.

Everything else goes through copy, so the frame position, rotate, clipPath, stickerParams and doodleList carry over. The last two are shared by reference, and I still have to check that nobody changes them in place. Assigning path directly keeps working and keeps the matrix, because current code may rely on it. The constructor parameters keep their names, types and order, so the calls in EditViewModel compile as before.

A test should pin down that a layer with the default matrix reports false from isTransformed, that the negative-zero matrix does too, and that a shifted one reports true. It should check that withResetTransform restores the identity and leaves the receiver's matrix untouched, and that withPicture behaves as described for both values of keepTransform. The most valuable case guards the shared constant: write into the transformValue of one default layer, then confirm that a second default layer still holds the identity.

@@ -4,6 +4,9 @@
  * template image layer with an identity matrix and no sticker or doodle data. Because an array
  * field would make the generated data-class equality compare by reference, equals and hashCode are
  * written by hand over every field.
+ *
+ * A layer also reports whether its picture has been adjusted, and can give a new layer with the
+ * adjustment undone or with another picture. The layer it is called on is left as it was.
  */
 package com.fenvaro.collage.template.data.model
 
@@ -21,10 +24,19 @@
 
     var path: String,
     val clipPath: String,
-    val transformValue: FloatArray = floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f),
+    val transformValue: FloatArray = IDENTITY_TRANSFORM.copyOf(),
     val stickerParams: CollageTemplateStickerParams? = null,
     val doodleList: List<CollageTemplateDoodle>? = null,
 ) : CollageTemplateEditableLayer() {
+
+    /**
+     * True when the picture has been moved, scaled or otherwise adjusted, so that the matrix
+     * differs from the identity. Elements are compared with the float operator and not with
+     * contentEquals, so a -0f left behind by matrix arithmetic still counts as 0f.
+     */
+    val isTransformed: Boolean
+        get() = transformValue.size != IDENTITY_TRANSFORM.size ||
+            transformValue.indices.any { transformValue[it] != IDENTITY_TRANSFORM[it] }
 
     // The transform matrix is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -69,7 +81,34 @@
         return result
     }
 
+    /**
+     * Returns a new layer with the same picture and an identity matrix. The frame, the clip path
+     * and the sticker and doodle data are kept.
+     */
+    fun withResetTransform(): CollageTemplateEditableImageLayer = withPicture(path)
+
+    /**
+     * Returns a new layer that shows the picture at newPath in the same frame. The matrix was made
+     * for the old picture, so it goes back to the identity unless keepTransform is true.
+     */
+    fun withPicture(
+        newPath: String,
+        keepTransform: Boolean = false,
+    ): CollageTemplateEditableImageLayer {
+        val newTransform = if (keepTransform) transformValue else IDENTITY_TRANSFORM
+        // Always copied, so that no two layers share one mutable array
+        return copy(path = newPath, transformValue = newTransform.copyOf())
+    }
+
     companion object {
+        // Only for comparing and copying. Arrays are mutable, so this instance must never be
+        // handed to a layer directly.
+        private val IDENTITY_TRANSFORM = floatArrayOf(
+            1f, 0f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, 1f,
+        )
+
         /**
          * Paths are joined with File, so dirPath "/a/b" and resource "x.png" give "/a/b/x.png".
          * The matrix keeps its identity default, and the sticker and doodle data stay null.
